When a connection test fails part way through, after the probe folder has been created but before it is deleted, the folder is left behind in the user's backup directory. Each failed test can leave another folder with a random name there. The test should try to remove its own probe folder whenever a later step fails. The result reported to the user must stay exactly as it is today.

The test runs a write round trip on the transport. It checks availability, changes to the configured directory, creates a folder with a random UUID name, enters it, goes back to the parent and deletes it. Every exception thrown inside the try becomes a ConnectionResult in one of the two catch blocks, and the finally block only closes the transport. Nothing records whether the probe folder exists when an exception is thrown. If changeDirectory(folderName), goToParent or deleteDirectory fails, the folder created a moment earlier simply stays. A backup target is exactly where stray folders hurt, and each retry after a failure adds a new one with a fresh UUID.

I want to track the folder's state with two local flags. One is set right after makeDirectory returns and the other right after deleteDirectory returns. The cleanup belongs in the finally block, before the transport is closed. That single spot covers the SmbAuthException path, the generic Exception path with both of its returns, and the cancellation path, so no catch block needs its own copy. Cleanup must not change the outcome. It gets its own try that catches Exception and only logs through Log.w, which sits next to the Log.i and Log.e calls the class already makes. The result computed in the catch blocks is then returned unchanged, and the listener sees the same status and message as before.

For cleanup I change back to config.getDirectory() and then call deleteDirectory(folderName). This is needed because the failed step may have left the transport inside the probe folder, for example when goToParent itself fails. Repeating the same changeDirectory call that set up the round trip is the most direct way back to a known place. I expect that to work on every transport, since the first call works from a fresh connection. Whether each transport treats that path as absolute still has to be checked. If it does not, the cleanup fails quietly and the folder stays, which is no worse than today.

Edge cases follow from the flags. If makeDirectory throws, the first flag is never set and no cleanup runs, even if the server did create the folder. I accept that, because guessing would risk deleting something the test did not create. On a full success and on cancellation both flags are set, so cleanup is skipped. The cancellation return happens only after deleteDirectory has run, so that case is already clean. When the transport is null, the first call on it throws before any flag is set, so cleanup never touches it. If deleteDirectory fails for lack of rights, the retry will most likely fail the same way, and that is only logged.

Take an example where changeDirectory(folderName) throws an IOException with the message "No such file". Today the method returns ConnectionResult("No such file") and the folder stays. With the change it returns the same result, and the folder is deleted in finally first. A test should pin this down with a fake transport that fails on entering the probe folder. It should assert that the listener still receives onFailure with the same status and message, and that deleteDirectory was called with the created name. A second case should check that no cleanup call is made when makeDirectory throws.

@@ -80,17 +80,22 @@
 		Transport transport = TransportFactory.createTransport(config);
 		// A random UUID name keeps the probe folder from clashing with an existing folder.
 		String folderName = UUID.randomUUID().toString();
+		// These track the probe folder so that finally can remove it when a later step fails.
+		boolean probeCreated = false;
+		boolean probeDeleted = false;
 		try {
 			transport.checkAvailable();
 			// The probe folder is created inside the config's directory, so that directory must
 			// exist and be writable.
 			transport.changeDirectory(config.getDirectory());
 			transport.makeDirectory(folderName);
+			probeCreated = true;
 			transport.changeDirectory(folderName);
 			// Going back to the parent puts the transport in the directory that holds the probe
 			// folder, where deleteDirectory finds it by name.
 			transport.goToParent();
 			transport.deleteDirectory(folderName);
+			probeDeleted = true;
 			// Cancellation is checked only after every step has run, so the probe folder is
 			// already deleted when null is returned.
 			if (isCancelled()) {
@@ -111,6 +116,16 @@
 			}
 			return new ConnectionResult(e.getMessage());
 		} finally {
+			// A probe folder left behind by a failed step is removed on a best-effort basis. A
+			// failure here is only logged, so the result above stands.
+			if (probeCreated && !probeDeleted) {
+				try {
+					transport.changeDirectory(config.getDirectory());
+					transport.deleteDirectory(folderName);
+				} catch (Exception e) {
+					Log.w(TransportFactory.TAG, TAG + ": probe folder " + folderName + " not removed", e);
+				}
+			}
 			try {
 				if (transport != null) {
 					transport.close();
